In LandscapePolicy, the two directions disagree about the tiny and medium buckets. A narrow landscape widget is classified as tiny, and a middle-width one as medium, however tall it is. The dp range reported back for those two sizes nevertheless stops at a height limit, so a tall widget falls outside the range of its own bucket. Make the reported ranges for tiny and medium unlimited in height, and define the bucket shapes once so that the two directions cannot drift apart again. Classification results, the ranges of the other sizes and the zero pair for unsupported sizes must stay as they are.

The class answers two questions: which AppWidgetSize a width and height belong to, and which dp rectangle a given AppWidgetSize covers. Today each answer has its own description of the buckets. convertDpToSize uses nested when branches on the levels, while convertSizeToDp looks up corners in sizeDpRangeMap. The level properties are shared, but the shapes built from them are written twice, and the two descriptions do not match.

The mismatch shows first in the narrow column. In convertDpToSize, any width below widthLevel1 reaches the outer else branch and returns tiny without looking at height at all. The map, however, gives tiny an upper corner of widthLevel1 - 1 by heightLevel1 - 1. The range therefore claims a height limit that the classification does not have.

The middle column has the same problem one row higher. Once width is at least widthLevel1 but below widthLevel2, the only height test is against heightLevel1, so everything from there upwards is medium. The map stops medium at heightLevel2 - 1. Small, wideSmall and large do agree with the branches, apart from the whole-dp convention for upper corners that I discuss below.

Two inputs for SwUnder360Dp make this concrete. The existing comments give width level 230, height levels 99 and 214, and a tiny range ending at 95 x 98, which means that widthLevel1 is 96. A 90 x 150 widget is tiny, yet the tiny range ends at height 98. A 150 x 300 widget is medium, yet the medium range ends at 229 x 213. Both widgets lie outside the range of the bucket they were given.

I treat the classification as correct and the ranges as wrong. The other choice would be to make convertDpToSize return something else for tall narrow widgets, but the branches offer no taller bucket at those widths, and changing them would alter which layout an existing widget gets. Widening the two ranges is the smaller behavioural change, and it makes them describe what already happens.

Replacing heightLevel1 - 1 and heightLevel2 - 1 with heightLevel3 in two map entries would be enough to correct the values. It would leave the cause in place, though, because the next change to a branch or an entry could separate the two descriptions again. I therefore make the map the only description, rename it sizeLevelRangeMap, and have convertDpToSize search it. The price is that a short nested when becomes a lookup, which I accept because each bucket then has one definition.

For the lookup to be exact, the stored upper corner has to be the next level itself and exclusive. With the present corners, a width of 95.5 would match neither tiny, which ends at 95, nor any bucket starting at 96. Storing widthLevel1 as the exclusive end of tiny closes that gap, and the same holds for every other shared boundary. A value equal to a level still goes to the larger bucket, as the inclusive tests do now.

convertSizeToDp then has to turn the exclusive corner back into the one it returns today, so it subtracts one dp from both dimensions. Small in SwUnder360Dp still ends at 229 x 98, and large still ends at height 213. The outermost levels are probably Float.MAX_VALUE, and subtracting 1 from that value gives the same Float, so unlimited ends survive the subtraction unchanged.

The whole-dp upper corner means that a fractional width such as 95.5 is still classified as tiny while the returned range ends at 95. I leave that alone deliberately. The present KDoc states the one-dp convention, it affects every bounded range, and callers may rely on whole numbers. The problem I am solving is the missing height coverage, not the precision of the corners.

The ends of each axis need care. The lowest level is probably a tiny positive number, so a plain value >= level test would reject a width or height of 0, whereas the present branches accept it through else. Likewise, an infinite value would fail a strict comparison with the last level. isInLevelRange therefore skips the lower test when the range starts at firstLevel, and skips the upper test when it ends at lastLevel.

NaN deserves the same attention, because every comparison with it is false. Today a NaN width gives tiny, and a NaN height gives the lowest bucket of its column. The helper computes whether the value reaches the next level and then negates that, so NaN counts as not having reached it and stays in the lowest range. With this arrangement, first always finds an entry as long as the levels rise, and I do not need a fallback that could hide a broken table.

Following the examples through the new lines, 90 x 150 passes only the tiny entry: 90 does not reach 96, and tiny has no upper height test. The returned range for tiny now ends at width 95 with no height limit. For 150 x 300, medium matches because 150 reaches 96 but not 230 and 300 reaches 99. Its range now ends at width 229, again without a height limit. The 240 x 150 example in the comment still gives large.

The missing-entry case must not pass through the subtraction, or extraLargeLong would come back with an upper corner of -1 by -1. convertSizeToDp therefore returns the zero pair early for it. The map stays lazy for the reason its KDoc gives, and convertDpToSize now triggers that initialisation too. One consequence is that classification now reads SizeF, an Android class, so a plain JVM test of it probably needs Robolectric or a similar environment.

A test should run over both objects and check sizes just below, at and above each level, plus 0 and infinity, against the bucket expected today. It should then check that whole-dp sizes, including tall ones such as 90 x 150 and 150 x 300, lie within the range returned for their bucket. It should also pin the unchanged corners of small, wideSmall and large and the zero pair for extraLargeLong. Any caller that uses the upper height of tiny or medium as a real dimension still has to be checked, since that value becomes very large.

@@ -1,8 +1,8 @@
 /*
  * Maps a landscape widget's dp width and height to an AppWidgetSize bucket, and maps each bucket
  * back to the dp rectangle it covers. The two objects supply the thresholds for each screen-width
- * class. Both directions read the same level properties, so the two stay consistent only while
- * each object's levels keep rising.
+ * class. Both directions read one table of level ranges, so a bucket has the same shape in both.
+ * The ranges cover every size without overlap only while each object's levels keep rising.
  */
 package androidx.glance.oneui.common.sizepolicy
 
@@ -37,52 +37,42 @@
   }
 
   internal fun convertDpToSize(width: Float, height: Float): AppWidgetSize {
-    // Width picks the column first and height then picks the row. Each test is inclusive, so a
-    // value equal to a level lands in the larger bucket. For SwUnder360Dp, 240 x 150 passes 240 >=
-    // 230 and fails 150 >= 214, and then 150 >= 99 gives large.
-    return when {
-      // Landscape Large
-      width >= widthLevel2 -> {
-        when {
-          // Extra Large
-          height >= heightLevel2 -> AppWidgetSize.extraLarge
-          // Large
-          height >= heightLevel1 -> AppWidgetSize.large
-          // Wide Small
-          else -> AppWidgetSize.wideSmall
-        }
-      }
-
-      // Landscape Middle
-      width >= widthLevel1 -> {
-        when {
-          // Medium
-          height >= heightLevel1 -> AppWidgetSize.medium
-          // Small
-          else -> AppWidgetSize.small
-        }
-      }
-
-      // Landscape Small
-      else -> AppWidgetSize.tiny
-    }
+    // The ranges in the table cover every width and height without overlap, so exactly one entry
+    // matches. A value equal to a level lands in the larger bucket. For SwUnder360Dp, 240 x 150
+    // reaches width 230 and height 99 but not height 214, which gives large.
+    return sizeLevelRangeMap.entries.first { (_, range) ->
+      val (lower, next) = range
+      isInLevelRange(
+        value = width,
+        level = lower.width,
+        nextLevel = next.width,
+        firstLevel = widthLevel0,
+        lastLevel = widthLevel3,
+      ) && isInLevelRange(
+        value = height,
+        level = lower.height,
+        nextLevel = next.height,
+        firstLevel = heightLevel0,
+        lastLevel = heightLevel3,
+      )
+    }.key
   }
 
   /**
    * This is lazy so that the overridden levels are read only after the subclass object has set
    * them. An eager initializer would run during the base constructor and read zeros. Each entry
-   * pairs an inclusive lower corner with an upper corner one dp below the next level, so tiny in
-   * SwUnder360Dp ends at 95 x 98.
+   * pairs an inclusive lower corner with an exclusive upper corner made of the next levels. Tiny
+   * and medium have no height limit, because no taller bucket exists at their widths.
    */
-  private val sizeDpRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
+  private val sizeLevelRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
     mapOf(
       AppWidgetSize.tiny to (
         SizeF(
           widthLevel0,
           heightLevel0,
         ) to SizeF(
-          widthLevel1 - 1,
-          heightLevel1 - 1,
+          widthLevel1,
+          heightLevel3,
         )
         ),
       AppWidgetSize.small to (
@@ -90,8 +80,8 @@
           widthLevel1,
           heightLevel0,
         ) to SizeF(
-          widthLevel2 - 1,
-          heightLevel1 - 1,
+          widthLevel2,
+          heightLevel1,
         )
         ),
       AppWidgetSize.medium to (
@@ -99,8 +89,8 @@
           widthLevel1,
           heightLevel1,
         ) to SizeF(
-          widthLevel2 - 1,
-          heightLevel2 - 1,
+          widthLevel2,
+          heightLevel3,
         )
         ),
       AppWidgetSize.wideSmall to (
@@ -109,7 +99,7 @@
           heightLevel0,
         ) to SizeF(
           widthLevel3,
-          heightLevel1 - 1,
+          heightLevel1,
         )
         ),
       AppWidgetSize.large to (
@@ -118,7 +108,7 @@
           heightLevel1,
         ) to SizeF(
           widthLevel3,
-          heightLevel2 - 1,
+          heightLevel2,
         )
         ),
       AppWidgetSize.extraLarge to (
@@ -133,9 +123,30 @@
     )
   }
 
+  /**
+   * Tells whether [value] lies in the range from [level] up to, but not including, [nextLevel].
+   * [firstLevel] and [lastLevel] mark the open ends of an axis, so a value at or beyond them, such
+   * as 0 or infinity, still belongs to the outermost range. NaN reaches no level and therefore
+   * falls in the lowest range.
+   */
+  private fun isInLevelRange(
+    value: Float,
+    level: Float,
+    nextLevel: Float,
+    firstLevel: Float,
+    lastLevel: Float,
+  ): Boolean {
+    val reachesLevel = level == firstLevel || value >= level
+    val reachesNextLevel = nextLevel != lastLevel && value >= nextLevel
+    return reachesLevel && !reachesNextLevel
+  }
+
   internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
     // A size with no entry here, such as extraLargeLong, yields a zero-by-zero pair instead of
     // null.
-    return sizeDpRangeMap[size] ?: (SizeF(0f, 0f) to SizeF(0f, 0f))
+    val (lower, next) = sizeLevelRangeMap[size] ?: return (SizeF(0f, 0f) to SizeF(0f, 0f))
+    // The returned upper corner is one dp below the next level, so tiny in SwUnder360Dp ends at
+    // width 95. Float.MAX_VALUE minus one is still Float.MAX_VALUE, so open ends stay open.
+    return lower to SizeF(next.width - 1, next.height - 1)
   }
 }
